SearchQueryAdapter repeats itself in the two methods that deal with rows. Row types 1 and 2 are created by two identical branches, and the code that binds a query row sets the click listener separately for each label class, inside nested type checks. A reader has to compare the branches to learn which parts really differ, and a later change to one could miss the other. Please simplify row creation and binding so that shared steps appear once. Rows, taps, and the exception for an unknown type must stay exactly as they are.

Two methods carry the repetition. In onCreateViewHolder, the branches for view types 1 and 2 both return SearchQueryViewHolder.create(parent, layoutInflater), and the only difference between them is a stray extra space. In onBindViewHolder, a check on the holder class wraps a second check on the item class, and both inner branches end by calling setOnClickListener on holder.itemView. Nothing is broken here. The cost is in reading and in upkeep, because equal code in separate branches suggests a difference that does not exist.

For creation, Kotlin already has the right tool. A single when branch can list several values, so 1 and 2 share one branch and one call to create. Once the when is used as an expression, a single return in front of it replaces the return in each branch. The branch for type 0 still needs a block, because it inflates R.layout.search_query_list_label before it constructs the SearchLabelViewHolder. The else branch throws IllegalArgumentException without a message, as it does today.

For binding, I want onBindViewHolder to answer only one question: which kind of holder is this? A when on holder does that, with one branch per holder class. The work for a query row goes to a private function, bindQuery, which takes the holder, the position and the item. Inside it, a when on item binds the data and yields the matching click listener, so setOnClickListener is called in one place after the when. I give that value the explicit type View.OnClickListener, which both SectionItemClickListener and QueryItemClickListener implement. This needs an import of android.view.View, and it states the intent better than a type inferred from two unrelated classes.

It is tempting to merge the two holder.bind(item) calls as well, but I leave them apart. Each call runs where item is smart-cast to SecondaryLabel or TertiaryLabel, and bind may well be overloaded for those two classes. A single call outside the branches would see only the general model type and might not compile. Named constants for 0, 1 and 2 are another option, but the model supplies those numbers itself, so names kept in the adapter would be a second definition that could drift from the first.

The case that needs care is a query holder paired with an item that is neither a SecondaryLabel nor a TertiaryLabel. Today both inner checks fail and nothing happens, so the row gets no data and its click listener is not touched. In bindQuery, the else branch returns before setOnClickListener is reached, which gives the same result. Setting a null listener there would look tidy, but it would change what a recycled row does on a tap, so I avoid it. The explicit else also keeps the when valid if the model turns out to be a sealed class.

Two examples show that results hold. With viewType 2, the present code skips the branches for 0 and 1 and returns the result of SearchQueryViewHolder.create; the new code matches the shared branch and returns the result of the same call with the same arguments. With viewType 3, both versions reach else and throw. For a SecondaryLabel at position 4 in a query holder, both versions call holder.bind(item) first, then build a SectionItemClickListener with position 4 and that item, and then set it on the row.

The order of the holder checks also stays: SearchQueryViewHolder first, SearchLabelViewHolder second, and any other holder ignored. The cast to PrimaryLabel keeps its comment, since it still fails for a type 0 model of another class. The comments about the fixed position and the unmatched label class move along with the code they describe. SearchQueryFragment builds the adapter from a context, a combined list and itself as the listener, and the constructor is not affected.

A test should pin down the behaviour that a careless rewrite could lose. Types 1 and 2 should each give a SearchQueryViewHolder, type 0 a SearchLabelViewHolder, and type 3 an IllegalArgumentException. Binding a TertiaryLabel over a row that last showed a SecondaryLabel should replace the click listener. Binding a PrimaryLabel to a query holder should leave the existing listener in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minonia.android.search.ui.holder.SearchLabelViewHolder
@@ -35,39 +36,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A query holder bound to a model of another label class gets neither data nor a click
-        // listener.
-        if (holder is SearchQueryViewHolder) {
-            if (item is SearchQueryListItemModel.SecondaryLabel) {
+        when (holder) {
+            is SearchQueryViewHolder -> bindQuery(holder, position, item)
+            // This cast fails if a model that is not a PrimaryLabel reports type 0.
+            is SearchLabelViewHolder -> holder.bind(item as SearchQueryListItemModel.PrimaryLabel)
+        }
+    }
+
+    /**
+     * Binds a secondary or tertiary label together with its click listener. A model of another
+     * label class gets neither data nor a click listener.
+     */
+    private fun bindQuery(holder: SearchQueryViewHolder, position: Int, item: SearchQueryListItemModel) {
+        val clickListener: View.OnClickListener = when (item) {
+            is SearchQueryListItemModel.SecondaryLabel -> {
                 holder.bind(item)
                 // The position is fixed in the listener at bind time and stays until the row is
                 // bound again.
-                holder.itemView.setOnClickListener(SectionItemClickListener(this, position, item))
-            } else if (item is SearchQueryListItemModel.TertiaryLabel) {
+                SectionItemClickListener(this, position, item)
+            }
+            is SearchQueryListItemModel.TertiaryLabel -> {
                 holder.bind(item)
-                holder.itemView.setOnClickListener(QueryItemClickListener(this, item))
+                QueryItemClickListener(this, item)
             }
-        } else if (holder is SearchLabelViewHolder) {
-            // This cast fails if a model that is not a PrimaryLabel reports type 0.
-            holder.bind(item as SearchQueryListItemModel.PrimaryLabel)
+            else -> return
         }
+        holder.itemView.setOnClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
+        return when (viewType) {
             0 -> {
                 val view = layoutInflater.inflate(R.layout.search_query_list_label, parent, false)
-                return SearchLabelViewHolder(view)
+                SearchLabelViewHolder(view)
             }
-            1 -> {
-                return SearchQueryViewHolder.create(parent, layoutInflater)
-            }
-            2 -> {
-                return  SearchQueryViewHolder.create(parent, layoutInflater)
-            }
-            else -> {
-                throw IllegalArgumentException()
-            }
+            1, 2 -> SearchQueryViewHolder.create(parent, layoutInflater)
+            else -> throw IllegalArgumentException()
         }
     }
 }
